The book homework tests only ever listen on behalf of a student with no show yet, so they cover only the path where listening creates a new show row. Nothing checks that listening again adds to a student's existing show rather than creating a second row for the same homework. Nothing checks either that the listen which reaches the required count finishes the homework for a student who has already read. Both matter, because listening is how most students complete book homework. The tests should cover that case, and the first test should also confirm that exactly one row is created.

The first test logs in the seeded student 30003, who has no show. It opens the book homework without a show id, plays the whole book on the listen screen and then reads back the row that `show(30003)` finds. `show` filters the `freehomeworkshow` table by member and class homework 2 and takes `get(0)`. That proves a row exists, but it would not notice a second row for the same member. It also reads only the first row, so a duplicate would go unseen.

The other two tests start from seeded shows, but both of them read. No test sends a listen for a student who already has a show. That is a separate path in the app: the existing row should be updated in place, the list under the header should keep its size, and the count should go up from the stored value rather than from zero. This path has no coverage today.

The seeded data makes the gap easy to close. The class javadoc says the homework asks for two listens and one reading, and that 30001 has listened once and read once. One more listen by 30001 should therefore finish the homework. Going by the first and second tests, the `Status` column should go from the unfinished 2 to the finished 1. So a single listen checks both the in-place update and the completion rule.

I use 30001 and not 30002. The scored reading test asserts that 30002's `listen` stays at the seeded 2, and the header says the students are kept apart so that each test works on its own show. That suggests the stub store probably persists across tests in a run. If a new test made 30002 listen a third time, the reading test could fail, depending on test order. The classic reading test uses 30001, but it checks only `read`, the number of reading passes and of sentences in the new pass, one sentence's audio, the progress label, the toasts and the read count on screen. None of those change when someone listens. The new test in turn checks only the row's `listen` and `Status`. `Status` ends up 1 whether or not the classic reading has already run, because after either order the row holds at least two listens and at least one reading. The two tests therefore share a row without depending on each other's order, and I say so in the header comment.

The playback itself needs thought. The first test runs it inline. It waits for "1/3" on `txt_progress`, advances the main looper 2600 ms, lets the real-time ticker catch up for 100 ms, asserts "2/3", then advances another 3500 ms, which passes the 6000 ms length that `setUp` gives the book audio. Copying these lines into a second test would duplicate the timing logic and the comments that explain it. I move them into one private helper that runs the same waits and the same "2/3" assertion and returns the latest toast. The first test keeps its exact check that the toast equals "您已经听了1次" and now passes the helper's result to that assertion. No check is dropped.

I could also have written the helper to take the expected toast text. The new test, though, cannot know that text exactly. The first test shows "您已经听了1次" after a member's first ever listen, so it cannot tell whether the number counts listens in this session or in total. For 30001 that would be either "1" or "2". Returning the toast lets each test assert only what it knows. The first test uses an exact match, and the new one matches the pattern "您已经听了\d次", which still proves that the book completed and the listen was counted.

For the duplicate check I split the lookup in two. A new `shows(member)` returns every row for that member and class homework 2, using the same `select` predicate as before. `show(member)` becomes `shows(member).get(0)`, so its result and the way it fails when there is no row stay the same. The comment on `show` about `get(0)` throwing remains true. The return type is the `List` of row maps that `select` already gives, which `get(0)` is used on today. That needs a `java.util.List` import.

With the new helper the first test can assert that exactly one row exists for 30003 after the listen is stored. That check costs little: if the app posted the listen twice, for example once on completion and once on the back tap, two rows would appear, and today's test would still pass because it reads only the first row.

The new test opens the homework with show id 2. The classic reading test already passes 2 for 30001, so that is probably the id the homework list sends for this member. Before tapping, it computes `classmates` the same way the first test does. It asserts that the list holds exactly those rows under the header, that `txtListen` reads "1", and that the listen button already says "继续听". The first test shows that the label changes to "继续听" once the count is above zero, so a seeded count of 1 should show it as soon as the screen opens. Pinning that down covers the initial render for a member who has listened before, which today's tests never look at.

The tap, the class check and the `BookAudio` extra follow the first test. The new test then plays the book through the helper, taps back and waits for `isFinishing`, as the first test does before reading the store. The store checks are these: still exactly one row for 30001, `listen` in `BookList` going from 1 to 2, and `Status` equal to 1. After the result is handed back by hand, the count should read "2", and the list should keep `classmates + 1` entries, because the member's show was already one of them. The first test, by contrast, expects `classmates + 2`.

To make the difference concrete: for 30003, today's test sees `listen` 1 and `Status` 2 and does not care how many rows exist. With the change it also requires `shows(30003).size()` to be 1. For a listen by 30001, nothing is checked today. With the change a correct app gives one row, `listen` 2, `Status` 1, the count "2" and an unchanged list size. An app that inserted a new row instead would give two rows, and one of them would hold `listen` 1, so the test would fail either on the row count or on the value that `show` picks.

I do not assert what the listen button says once the homework is finished, or whether the reading count on screen changes. Nothing in this file shows what the screen does in those cases, and guessing would make the test brittle. The `ShadowToast` check and the `Status` value are enough to show that completion was recorded.

The class javadoc and the header comment both describe the seeded shows. I update them so they say that 30001 is now both read and listened to by separate tests, touching different fields, and that one listen completes 30001's homework. The first test's comment about the 6.1 s sum moves into the helper's javadoc, where the numbers now live, so no comment describes code that has moved.

Callers are unaffected. `show` keeps its signature and behaviour, the existing tests keep every assertion, and only private helpers are added.

@@ -5,7 +5,8 @@
  * then checks the show row stored on the server, and checks that the count on
  * HomeworkForBookActivity changes once the result is handed back. The tests log in different
  * seeded students so that each works on its own show: 30003 has none, 30002 has listened twice,
- * and 30001 has a seeded reading.
+ * and 30001 has a seeded reading. 30001's show is shared by two tests that touch different fields:
+ * one listens once more, which completes the homework, and the other adds a second reading.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -53,7 +55,8 @@
 
 /**
  * Book homework (class homework 2: book 1001 with three sentences, listen 2 times, read once). Seeded shows:
- * 30001 listened once and read once, 30002 listened twice; 30003 has none.
+ * 30001 listened once and read once, 30002 listened twice; 30003 has none. A listen on top of an
+ * existing show must update that show in place, never add a second one for the same member.
  */
 @RunWith(StubRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -110,22 +113,14 @@
         assertEquals("book-1001.mp3", intent.getStringExtra("BookAudio"));
         ActivityController<HomeworkBookSentenceForListenActivity> c = Robolectric.buildActivity(HomeworkBookSentenceForListenActivity.class, intent).setup();
         HomeworkBookSentenceForListenActivity listen = c.get();
-        // The progress reads 1/3 once the first sentence plays. With sentences starting at 0, 2.5
-        // and 5.2 s, another 2.6 s of looper time puts playback in the second sentence.
-        Await.until("the first sentence", () -> "1/3".equals(text(listen, R.id.txt_progress)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        // Gives the real-time ticker a moment to catch up with the looper time just advanced.
-        Await.pass(100);
-        assertEquals("2/3", text(listen, R.id.txt_progress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));  // to the end of the book
-        Await.pass(100);
-        // 2.6 s plus 3.5 s is 6.1 s, past the 6 s length set in setUp. The book completes and the
-        // first listen is counted.
-        assertEquals("您已经听了1次", ShadowToast.getTextOfLatestToast());
+        // The book completes and the first listen is counted.
+        assertEquals("您已经听了1次", playThrough(listen));
 
         listen.findViewById(R.id.img_back).performClick();
         // The show row is read only after the back tap has finished the listen screen.
         Await.until("the listen to be stored", listen::isFinishing);
+        // Exactly one show is created for the member, however the listen is posted.
+        assertEquals(1, shows(30003).size());
         Map<String, Object> show = show(30003);
         JsonObject book = JsonParser.parseString(Store.str(show, "BookList")).getAsJsonObject();
         assertEquals(1, book.get("listen").getAsInt());
@@ -138,6 +133,41 @@
         // and the new show of 30003.
         Await.until("the count", () -> "1".equals(text(forBook, R.id.txtListen)) && shows.getAdapter().getCount() == classmates + 2);
         assertEquals("继续听", text(forBook, R.id.txtDoListen));
+    }
+
+    @Test
+    public void listeningOnAnExistingShowUpdatesItAndCompletesTheHomework() {
+        // 30001 has listened once and read once, so one more listen meets both counts. The show id
+        // 2 is the one the classic reading test passes for this member.
+        member = SeededLogin.student(app, 101, "1-8-15").getMemberid();
+        openForBook(2);
+        ListView shows = forBook.findViewById(R.id.lvHomework);
+        int classmates = StubServer.store().where("freehomeworkshow", "FreeHomeworkSchoolClassID", 2).size();
+        // The member's own show is already among the rows under the header.
+        assertEquals(classmates, shows.getAdapter().getCount() - 1);
+        assertEquals("1", text(forBook, R.id.txtListen));
+        assertEquals("继续听", text(forBook, R.id.txtDoListen));
+
+        Intent intent = tap(R.id.txtDoListen);
+        assertEquals(HomeworkBookSentenceForListenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("book-1001.mp3", intent.getStringExtra("BookAudio"));
+        HomeworkBookSentenceForListenActivity listen = Robolectric.buildActivity(HomeworkBookSentenceForListenActivity.class, intent).setup().get();
+        // Whether the toast counts this session or all listens, it must report a counted listen.
+        assertTrue(playThrough(listen).matches("您已经听了\\d次"));
+
+        listen.findViewById(R.id.img_back).performClick();
+        Await.until("the listen to be stored", listen::isFinishing);
+        // The seeded row is updated in place: still one show, listen up from 1 to 2.
+        assertEquals(1, shows(30001).size());
+        JsonObject book = JsonParser.parseString(Store.str(show(30001), "BookList")).getAsJsonObject();
+        assertEquals(2, book.get("listen").getAsInt());
+        // Two listens and at least one reading: the homework is finished, as after the scored reading.
+        assertEquals(1, Store.num(show(30001), "Status"));
+
+        shadowOf(forBook).receiveResult(intent, shadowOf(listen).getResultCode(), shadowOf(listen).getResultIntent());
+        Await.until("the count", () -> "2".equals(text(forBook, R.id.txtListen)));
+        // No new show: the header and the same classmates' shows as before.
+        assertEquals(classmates + 1, shows.getAdapter().getCount());
     }
 
     @Test
@@ -266,6 +296,23 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Plays the whole book on the listen screen and returns the toast shown once it completes. The
+     * progress reads 1/3 once the first sentence plays. With sentences starting at 0, 2.5 and 5.2 s,
+     * another 2.6 s of looper time puts playback in the second sentence, and a further 3.5 s makes
+     * 6.1 s, past the 6 s length set in setUp.
+     */
+    private static String playThrough(HomeworkBookSentenceForListenActivity listen) {
+        Await.until("the first sentence", () -> "1/3".equals(text(listen, R.id.txt_progress)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // Gives the real-time ticker a moment to catch up with the looper time just advanced.
+        Await.pass(100);
+        assertEquals("2/3", text(listen, R.id.txt_progress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));  // to the end of the book
+        Await.pass(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View footer(ListView lv) {
         // The footer is the list's last child and may only appear once the rows are drawn, hence
         // the wait.
@@ -276,8 +323,13 @@
     private static Map<String, Object> show(int member) {
         // Returns the first show of the given member for class homework 2. get(0) throws if there
         // is none.
+        return shows(member).get(0);
+    }
+
+    /** All shows of the given member for class homework 2, so a test can check none was added twice. */
+    private static List<Map<String, Object>> shows(int member) {
         return StubServer.store().select("freehomeworkshow", r -> Store.num(r, "MemberID") == member
-                && Store.num(r, "FreeHomeworkSchoolClassID") == 2).get(0);
+                && Store.num(r, "FreeHomeworkSchoolClassID") == 2);
     }
 
     private static String text(Activity a, int id) {
